A role's link to the role it belongs to lives on the role's own row, but writing that link ignores this. Saving a link for a role that already has a row attempts another insert, so it either fails or leaves two rows for one role. Updating a link with no parent role does not take the old parent away. Saving should set the parent on the role's existing row, replacing any earlier one, and insert only when there is none. Updating should find the row by role id and clear the parent when none is given. Error codes stay the same.

The header comment says the link is kept in the same HlwYhtxJsxxPO rows that the role repository uses, with roleId mapped to jsid and belongRole mapped to fjsid. So a link is not a record of its own. It is one column on the row that describes the role. The read by role id follows that model, since it looks for jsid equal to the given id and expects one row. The two write methods do not follow it consistently, and that is where the trouble lies.

In save, the PO always goes to baseMapper.insert. Take role "R2", whose row already exists with no parent, and a link with roleId "R2" and belongRole "R1". Under the present lines this attempts a second row with jsid "R2". If jsid is the primary key, which I think is probable, the database rejects it and the caller gets a key violation instead of a stored link. If jsid is not unique, the insert succeeds and the next selectOne on that jsid finds two rows and throws. Neither outcome gives role "R2" its parent.

In update, the PO goes to updateById, which depends on whatever field the PO declares as its id. The converter fills only jsid and fjsid, so this can match a row only if jsid is that id. The second weakness is the null parent. By default MyBatis-Plus leaves null properties out of the SET clause of an entity update. A link with roleId "R2" and belongRole null therefore never sets fjsid to null, and with nothing else to set the statement may not even be valid SQL. A role that has a parent cannot be made top-level again this way.

I want both writes to address the row the way the read does, by jsid. A private helper runs baseMapper.update with an UpdateWrapper whose condition is jsid equal to the role id, and both methods use it. For "R2" with "R1", update sets fjsid to "R1" on that row. For "R2" with null, the wrapper adds an explicit assignment of null to fjsid. The column names become constants, because the read, the existence check and the write now all have to agree on them.

I still pass the PO as the entity argument instead of null. That keeps a non-null parent going through the normal entity mapping, and any automatic filling of columns on update, if the project configures it, keeps working as it does with updateById. The explicit assignment is conditional on belongRole being null. Were it unconditional, fjsid would appear twice in the SET clause whenever a parent is present, and some databases refuse that.

For save I considered the saveOrUpdate that ServiceImpl provides. It decides by the declared id again, and it would still skip a null parent, so it solves only part of the problem. I also considered updating first and inserting when the count is 0. Some driver settings report 0 for a row that matched but did not change, and saving the same link twice would then fall into the insert. Counting the rows for the role id first avoids that ambiguity. It costs one more query per save, which seems acceptable for role administration.

A null role id behaves sensibly without a special branch. The comparison of jsid with null matches nothing, so save goes on to insert as it does now, and update affects 0 rows and raises UPDATE_ERROR. If the table already holds two rows for one role, the write affects 2 and the check against ONE raises the method's own error, which is better than accepting it quietly. Two simultaneous saves for a role without a row can still both insert; the count does not close that gap, and only a unique key on jsid would.

There is one consequence callers should know. Saving over a role that already has a parent replaces that parent, and saving with a null belongRole clears it. I think that fits a column that can hold only one value, and the header comment should say so. The comments beside the two assertions also need small corrections, since a count in save no longer comes only from an insert and update no longer goes by the PO's id.

Tests should run against a real table, because the interesting part is the SQL. One should store a role row with a name and no parent, save a link for it, and check that there is still one row, with the name intact and fjsid set. Another should save a link for an unknown role and expect a new row. A third should update a link to a null parent and read null back. A last one should update an unknown role id and expect UPDATE_ERROR.

@@ -2,7 +2,9 @@
  * Persists and reads the link between a role and the role it belongs to, kept in the same
  * HlwYhtxJsxxPO rows that the role repository uses. Each method converts through
  * GxYyBelongRoleRelDomainConverter.INSTANCE, which carries only roleId to jsid and belongRole to
- * fjsid, and reaches the table through the baseMapper that ServiceImpl supplies. Writes require
+ * fjsid, and reaches the table through the baseMapper that ServiceImpl supplies. The link is a
+ * column of the role's own row, so writes find that row by jsid and replace its fjsid, clearing it
+ * when belongRole is null; save inserts a row only for a role that has none. Writes require
  * exactly one affected row, and reads return null for a blank id.
  */
 package cn.syvatec.hlw.infrastructure.repository.role;
@@ -16,6 +18,7 @@
 import cn.syvatec.hlw.infrastructure.repository.role.po.HlwYhtxJsxxPO;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.List;
@@ -32,19 +35,33 @@
      */
     public static final Integer ONE = 1;
 
+    /**
+     * Column with the role id, by which reads and writes find the role's row.
+     */
+    private static final String ROLE_ID_COLUMN = "jsid";
+
+    /**
+     * Column with the id of the role that the role belongs to.
+     */
+    private static final String BELONG_ROLE_COLUMN = "fjsid";
+
     @Override
     public void save(GxYyBelongRoleRel gxYyBelongRoleRel) {
         HlwYhtxJsxxPO gxYyBelongRoleRelPo = GxYyBelongRoleRelDomainConverter.INSTANCE.doToPo(gxYyBelongRoleRel);
-        int count = baseMapper.insert(gxYyBelongRoleRelPo);
-        // Any insert count other than 1 makes BaseAssert raise ADD_ERROR.
+        // The role may already have a row, since the role repository uses the same ones. The link then
+        // goes onto that row instead of a second row with the same jsid.
+        int count = hasRoleRow(gxYyBelongRoleRel.getRoleId())
+                ? writeToRoleRow(gxYyBelongRoleRel, gxYyBelongRoleRelPo)
+                : baseMapper.insert(gxYyBelongRoleRelPo);
+        // Any count other than 1 makes BaseAssert raise ADD_ERROR.
         BaseAssert.isTrue(ONE == count, ErrorEnum.ADD_ERROR);
     }
 
     @Override
     public void update(GxYyBelongRoleRel gxYyBelongRoleRel) {
         HlwYhtxJsxxPO gxYyBelongRoleRelPo = GxYyBelongRoleRelDomainConverter.INSTANCE.doToPo(gxYyBelongRoleRel);
-        int count = baseMapper.updateById(gxYyBelongRoleRelPo);
-        // A count of 0, for example when no row has the PO's id, raises UPDATE_ERROR.
+        int count = writeToRoleRow(gxYyBelongRoleRel, gxYyBelongRoleRelPo);
+        // A count of 0, for example when no row has the role id as its jsid, raises UPDATE_ERROR.
         BaseAssert.isTrue(ONE == count, ErrorEnum.UPDATE_ERROR);
     }
 
@@ -55,7 +72,7 @@
             return null;
         }
         QueryWrapper<HlwYhtxJsxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("jsid", roleId);
+        queryWrapper.eq(ROLE_ID_COLUMN, roleId);
         // If no row matches, the PO is null and poToDo turns it into null.
         HlwYhtxJsxxPO gxYyBelongRoleRelPo = baseMapper.selectOne(queryWrapper);
         return GxYyBelongRoleRelDomainConverter.INSTANCE.poToDo(gxYyBelongRoleRelPo);
@@ -78,4 +95,25 @@
         HlwYhtxJsxxPO gxYyBelongRoleRelPo = baseMapper.selectById(id);
         return GxYyBelongRoleRelDomainConverter.INSTANCE.poToDo(gxYyBelongRoleRelPo);
     }
+
+    /**
+     * Tells whether the table already holds a row for the role. A null roleId matches no row.
+     */
+    private boolean hasRoleRow(String roleId) {
+        QueryWrapper<HlwYhtxJsxxPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq(ROLE_ID_COLUMN, roleId);
+        return baseMapper.selectCount(queryWrapper) > 0;
+    }
+
+    /**
+     * Writes the link onto the role's existing row and returns the number of affected rows.
+     */
+    private int writeToRoleRow(GxYyBelongRoleRel gxYyBelongRoleRel, HlwYhtxJsxxPO gxYyBelongRoleRelPo) {
+        UpdateWrapper<HlwYhtxJsxxPO> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.eq(ROLE_ID_COLUMN, gxYyBelongRoleRel.getRoleId());
+        // Null PO properties are left out of the SET clause by default, so a missing parent is
+        // cleared explicitly. A parent that is present is set through the PO.
+        updateWrapper.set(gxYyBelongRoleRel.getBelongRole() == null, BELONG_ROLE_COLUMN, null);
+        return baseMapper.update(gxYyBelongRoleRelPo, updateWrapper);
+    }
 }
